The contact card tests only cover a contact that has a number and a photo, opened while CALL_PHONE is missing and then granted. Other paths the card handles have no test. Nobody checks a call when the permission is already there. Nobody checks that a refused permission starts no call, or how a contact without a number looks. The cursor check also passes when the card queried nothing at all, and the unknown-id case never checks cursors. These paths should be pinned down so that a change to the card cannot quietly break calling or leak cursors.

The test class drives the contact card against a fake contacts provider. The provider keeps an in-memory SQLite database with tables for contacts, phones, emails and photo. Its `add` method inserts a contact and sets `has_phone_number` to 1 only when a phone is given. It stores a phone row and a photo row where they are supplied. Every cursor that `query` returns goes into the `queried` list, so a test can check afterwards that the card closed them.

Two tests use this today. The first, showsContactAndCallsOnceCallPhoneIsGranted, opens Bert, who has a number and a red photo. It checks the name, number and photo and loops over `queried` to assert each cursor is closed. Having removed CALL_PHONE before opening, it then clicks the call button and sees the request, grants the permission and delivers PERMISSION_GRANTED by hand, then checks for ACTION_CALL on tel:0622222222. The second, unknownIdShowsNotFoundAndOkCloses, opens id 99 and checks the not-found dialog, the hidden call button and that ok finishes the activity.

That leaves several branches of the card with no test. The first is the case where CALL_PHONE is already granted. The card then has no reason to ask and should call at once. Nothing checks that it skips the request or that it calls the number of the contact it shows rather than some other row. The second is refusal: if the user denies the permission, the card must not start a call anyway, and nothing pins that down. The third is a contact without a number. The fake provider models this on purpose, with `has_phone_number` set to 0 when the phone is null, yet no test ever adds such a contact.

The cursor check itself has a weakness. The loop `for (Cursor cursor : contacts.queried)` asserts `isClosed()` on each entry. If `queried` is empty, the loop never runs and the check passes. A card that read its data through some path that bypassed the provider, or never queried at all, would satisfy it vacuously. The unknown-id test does not look at cursors at all. A query on a missing id still returns a cursor, an empty one, and the not-found branch is exactly where an early return could skip a `close`.

So I want one shared check: the provider was queried at least once, and every cursor it handed out is closed. I will put it in a static helper next to `text` and `setGranted`, taking the `Contacts` instance. It asserts `assertFalse(contacts.queried.isEmpty())` and then runs the same loop as today. The existing test then calls the helper instead of its own loop. That tightens that test rather than loosening it, because the old assertions all still run and one more is added. The unknown-id test also gets the check. For that it needs to keep its `Contacts` instance in a local variable instead of calling `contacts().add(...)` inline.

I considered putting the check on `Contacts` as an instance method. A static helper beside the other helpers fits the class better, since `text` and `setGranted` are already static helpers that take what they work on as arguments. Leaving `Contacts` untouched also keeps its surface unchanged. It is shared with the contacts-list tests, which use `contacts()`, `add`, `photo()`, `text` and `setGranted` exactly as they are. None of those signatures change.

For the already-granted path I add a test that creates Anna with 0611111111 and no photo, then Bert with 0622222222 and a photo, and opens Anna. I call `setGranted(app, CALL_PHONE, true)` explicitly after `activate()`. The comment on `setGranted` says the package manager counts every manifest permission as granted. Even so, being explicit keeps the test independent of whatever `activate()` might do to permissions, and `setGranted` removes before it adds, so the list stays free of duplicates. After opening, I check the name "Anna" and the number "0611111111" and run the cursor helper. Anna has no photo, so the photo query returns an empty cursor, and that cursor gets checked for closing too. The click should produce no permission request, so `getLastRequestedPermission()` must be null. The next started activity must be ACTION_CALL with data tel:0611111111. Under the existing test, a card that always called the last-added contact would still pass, because Bert is both the last-added contact and the one opened. Here the opened contact is the first row, id 1, while Bert is id 2, so mixing them up gives tel:0622222222 and fails.

For the refusal path I open Bert with CALL_PHONE removed and click. I check, as the existing test does, that the request names CALL_PHONE and that the next started activity is the system request activity with action android.content.pm.action.REQUEST_PERMISSIONS. Taking that activity off the queue matters. Afterwards the queue holds only what the card starts in response to the result. I leave the permission removed, deliver PERMISSION_DENIED through `onRequestPermissionsResult` with the request's own code and permissions, and assert that `getNextStartedActivity()` is null. A card that ignored the grant results and called anyway would start ACTION_CALL there and fail.

For the contact without a number I add Carla with a null phone and a null photo. The provider then writes `has_phone_number` 0 and no rows in phones or photo. Opening her should show "Carla" as the name and hide the call button, matching the GONE visibility the unknown-id case already expects when there is nothing to call. The cursor helper covers this branch too. A card that only closes the phone cursor when it finds a number would be caught here.

I also add two static imports, `assertFalse` and `assertNull`, from org.junit.Assert, next to the existing `assertEquals` and `assertTrue`. The header comment lists what the test can walk through. I extend it to say that the tests also cover a call with the permission already present, a refused permission, and a contact without a number, and that the cursor check also requires that the provider was queried. Otherwise the comment describes less than the class does.

Here is an example of what the change catches. Suppose the card read Bert's data from some in-memory shortcut and made no query. Today `queried` is empty and the loop passes silently. With the helper, `assertFalse(contacts.queried.isEmpty())` fails at once. Another example is opening "99": today the test stops after checking the dialog, the hidden button and `isFinishing()`. Now it also sees the contacts cursor for `_id = 99` and requires it closed. A not-found branch that returned before closing that cursor would fail.

Edge cases I have considered: `getNextStartedActivity` consumes what it returns, so each test reads the queue in order. The request activity is read before the result is delivered, and only then is the queue expected to be empty or to hold the call. `add` returns the row id as a string, and `open` passes it as the "id" extra, so Anna opens as "1" and Carla as "1" in their own tests, since each test gets a fresh provider. I do not touch the e-mail table. The app presumably queries it, and its empty cursor falls under the same closed check without any new fixture.

@@ -4,7 +4,9 @@
  * each URI shape that the app queries. It records every cursor it hands out, so a test can check
  * that Contact closed them all. setGranted edits the package's requested permissions to take
  * CALL_PHONE away or give it back. That lets a test walk the call button through the permission
- * request and its result.
+ * request and its result: granted after asking, granted from the start, or refused. A contact
+ * without a number is covered too. The cursor check also demands that the provider was queried at
+ * all, so a card that never reads it cannot pass by having nothing to close.
  */
 package com.zenbelia.android.launcher;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +169,17 @@
         return ((TextView) contact.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the card queried the provider at least once and closed every cursor it got. An
+     * empty list would otherwise let the loop pass without checking anything.
+     */
+    static void assertAllClosed(Contacts contacts) {
+        assertFalse(contacts.queried.isEmpty());
+        for (Cursor cursor : contacts.queried) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
     @Test
     public void showsContactAndCallsOnceCallPhoneIsGranted() {
         Contacts contacts = contacts();
@@ -182,9 +197,7 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(20, 20));
         // Every cursor from the provider must be closed once the card is set up.
-        for (Cursor cursor : contacts.queried) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(contacts);
 
         click(contact.findViewById(R.id.callcontact));
         ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
@@ -204,14 +217,76 @@
     }
 
     @Test
+    public void callsAtOnceWhenCallPhoneIsAlreadyGranted() {
+        Contacts contacts = contacts();
+        String anna = contacts.add("Anna", "0611111111", null);
+        contacts.add("Bert", "0622222222", photo());
+        activate();
+        // CALL_PHONE is granted before the card opens, so the click needs no request.
+        setGranted(app, Manifest.permission.CALL_PHONE, true);
+
+        Contact contact = open(anna);
+        assertEquals("Anna", text(contact, R.id.name));
+        assertEquals("0611111111", text(contact, R.id.phone));
+        // Anna has no photo; the empty photo cursor must be closed as well.
+        assertAllClosed(contacts);
+
+        click(contact.findViewById(R.id.callcontact));
+        assertNull(shadowOf(contact).getLastRequestedPermission());
+        Intent called = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, called.getAction());
+        // The opened contact is the first row, so the number of Bert, the last one added, must
+        // not be called.
+        assertEquals("tel:0611111111", called.getData().toString());
+    }
+
+    @Test
+    public void deniedCallPhoneStartsNoCall() {
+        Contacts contacts = contacts();
+        String bert = contacts.add("Bert", "0622222222", photo());
+        activate();
+        setGranted(app, Manifest.permission.CALL_PHONE, false);
+
+        Contact contact = open(bert);
+        click(contact.findViewById(R.id.callcontact));
+        ShadowActivity.PermissionsRequest request = shadowOf(contact).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Taking the request activity off the queue leaves room only for what the result starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
+
+        // The user refuses: the permission stays away and the result says so, so no call may
+        // follow.
+        contact.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithoutNumberHidesCallButton() {
+        Contacts contacts = contacts();
+        // No phone and no photo: has_phone_number is 0 and neither phones nor photo gets a row.
+        String carla = contacts.add("Carla", null, null);
+        activate();
+
+        Contact contact = open(carla);
+        assertEquals("Carla", text(contact, R.id.name));
+        // With nothing to call, the call button is hidden as it is for an unknown id.
+        assertEquals(View.GONE, contact.findViewById(R.id.callcontact).getVisibility());
+        assertAllClosed(contacts);
+    }
+
+    @Test
     public void unknownIdShowsNotFoundAndOkCloses() {
-        contacts().add("Anna", "0611111111", null);
+        Contacts contacts = contacts();
+        contacts.add("Anna", "0611111111", null);
         activate();
         // Id 99 matches no row. A dialog reports this, the call button is hidden, and ok finishes
         // the activity.
         Contact contact = open("99");
         assertEquals("Contact niet gevonden", dialogText(R.id.text));
         assertEquals(View.GONE, contact.findViewById(R.id.callcontact).getVisibility());
+        // The lookup of id 99 returns an empty cursor; the not-found path must close it too.
+        assertAllClosed(contacts);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         assertTrue(contact.isFinishing());
     }
